Following a link inside the web page screen leaves the rest of the screen behind. The back key is not tied to the pages visited, the toolbar keeps showing the title given at launch, and "open in browser" always sends the launch address. If the activity is recreated, the launch address loads again and the user's place is lost. Back should return through the visited pages before leaving, the title and the browser action should follow the page on show, and the place should survive recreation. The first page must look as it does now.

The screen treats the launch address as the only page it ever shows. It loads `url` once, sets `toolbarTitle` whenever `onProgressChanged` reports 100, and builds the browser intent from `Uri.parse(url)`. That holds until the user taps a link. From then on the WebView has a history and a current page of its own, and nothing here asks it about either.

Take a launch with url `https://example.org/news` and title `News`, after which the user follows a link to `https://example.org/news/7`, a page titled `Item 7`. Under the present lines the load of the second page reaches 100 and the toolbar is set to `News` again, and the menu item opens `https://example.org/news`. With the new lines the toolbar reads `Item 7`, the menu item opens `https://example.org/news/7`, and the back key returns to the first page, where the title becomes `News` again once loading reaches 100. A second press leaves the screen.

The WebView already keeps everything I need: `canGoBack`, `goBack`, `url`, `title`, and the pair `saveState` and `restoreState`. I could keep my own list of visited addresses in the activity instead, but that list would drift from the real history as soon as a page redirects or replaces its own entry. Asking the WebView each time avoids a second source of truth. It is used in several methods now, so I hold it in a `webView` property that is assigned before the chrome client is attached and before anything is loaded.

For the title I need to tell the requested page from the ones reached from it. `canGoBack` being false is a good enough sign of the first page, and there the title extra still applies, including when it is null, so callers see what they see today. On later pages I use the page's own title and fall back to the extra if that title is null or blank. The weak spot is a launch address that redirects by script and leaves an entry behind: the landing page then counts as a later page and shows its own title. I accept that, since the user really is on another page at that point. The placeholder set before loading is untouched.

The browser action needs one guard. The WebView can report no address before a page is in place, and it can report something like `about:blank` that means nothing to an external browser. So the current address counts only when `URLUtil.isNetworkUrl` accepts it, and otherwise the launch url is used as before. If the launch url is `null` and the WebView has no web address either, `Uri.parse` still receives null and the failure still ends up in the existing catch. A server redirect on the first page does change what is handed over: the browser gets the final address instead of the one passed in, which matches what is on screen.

Recreation is the part most easily forgotten. `onCreate` ignores `savedInstanceState` for the page, so a rotation that recreates the activity sends the user from `/news/7` back to `/news`. That would also throw away the history that the back key now depends on. I save the WebView's state in a nested bundle under one key, so its entries cannot collide with those the superclass writes. On creation I try to restore from it and load `url` only when there is no bundle or `restoreState` returns null. A normal launch has no saved state and takes the same load as today. Scroll position and form contents are not promised by this. The saved history counts towards the size limit on instance state, which is probably no concern for the short visits this screen gets.

For the back key I override `onBackPressed` and call the superclass when there is no history. The back dispatcher would be the more modern route, but it depends on what `BaseActivity` extends, which I would have to check first, while the override works on any activity. Whatever `BaseActivity` does on back still runs on the last press.

Callers need no change. `TodayFragment` starts this activity by class with an intent, and an existing Robolectric test builds it from an intent and runs it through setup. Both go in without saved state and land on the first page, where the load and the title logic give the present result.

Tests should pin the first page with and without a title extra, the title and browser address after a second page, and the fallback to the launch url when the WebView reports `about:blank`. They should also check that back moves within the history before finishing, and that recreation restores the saved page without loading the launch url again.

@@ -1,7 +1,9 @@
 /*
  * Loads the url passed in the launching intent into a WebView set up by WebViewHelper. A
- * placeholder title stays until loading reaches 100 percent, then the title extra replaces it. A
- * menu item hands the same url to an external browser.
+ * placeholder title stays until loading reaches 100 percent, then the title extra replaces it, or
+ * the page's own title once a link has been followed. The back key walks back through the pages
+ * visited before it leaves, and the history outlives a recreation of the activity. A menu item
+ * hands the address of the page on show to an external browser.
  */
 package com.peldevia.lnuplus.ui.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import app.view.ids.ViewIds
 import app.crypto.StatusBarUtils
 import app.common.core.util.WebViewHelper
@@ -25,6 +28,12 @@
      */
     private var url: String? = null
     private var toolbarTitle: String? = null
+    private lateinit var webView: WebView
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+    }
+
     private fun readIntentExtras() {
         val extras = intent.extras
         url = extras?.getString("url")
@@ -35,17 +44,15 @@
         StatusBarUtils.setStatusBarColor(this, color)
         title = "加载也是一种态度..."
         WebViewHelper.setup(findViewById(ViewIds.webview))
-        findViewById<WebView>(ViewIds.webview).setWebChromeClient(object : WebChromeClient() {
+        webView = findViewById(ViewIds.webview)
+        webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Only full progress swaps in the title extra, which may be null.
+                // Only full progress swaps in the title of the loaded page, which may be null.
                 if (newProgress == 100) {
-                    title = toolbarTitle
+                    title = pageTitle(view)
                 }
             }
         })
-
-        // 加载需要显示的网页
-        findViewById<WebView>(ViewIds.webview).loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,34 @@
         setContentView(R.layout.activity_webview)
         readIntentExtras()
         setupWebView()
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            // 加载需要显示的网页
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The first page keeps the title extra. Later pages show their own title if they have one.
+     */
+    private fun pageTitle(view: WebView): String? {
+        if (!view.canGoBack()) return toolbarTitle
+        return view.title?.takeIf { it.isNotBlank() } ?: toolbarTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        webView.saveState(history)
+        outState.putBundle(STATE_WEB_HISTORY, history)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,7 +103,10 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     // A missing url, or no app able to handle the view intent, lands in the catch
                     // block, which shows the exception text in an error toast.
-                    intent.data = Uri.parse(url)
+                    // The launch url stands in while the WebView has no web address to give.
+                    intent.data = Uri.parse(
+                        webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: url
+                    )
                     startActivity(intent)
                 } catch (e: Exception) {
                     Toasty.error(
